The sender channel test stops at the first problem it meets. If the channel is not active, or reading its status throws, the bindings are never looked at, so an administrator fixes one fault, runs the test again and only then learns of the next. A system error also does not say which check broke.

A single run should always report on both the channel's activity and its bindings, whatever the other check found. A system-error entry should name the check it belongs to in its description, and any system error must still make the overall result 0.

The test answers two questions about a sender channel: is it active, and does it have bindings. At present the second is asked only inside the branch that has just recorded a pass for the first. The lookup through `LookupManager` sits directly after the result with code 2 is added, so every other outcome of the activity check leaves the bindings unexamined. The comment in the other branch says so openly: only that result is added and the binding check is skipped.

Nothing in the binding lookup needs that order. It takes `channel` and nothing else; it does not use `channelStatus`, the runtime flag or the configured status. The nesting is a choice of control flow, not a dependency between the two questions. An inactive channel with missing bindings has two separate faults, and the person running the test benefits from seeing both at once.

Take a channel whose runtime state is ACTIVE, whose `adapterStatus` is "inactive" and which has no bindings. Under the present lines the suite holds one entry, code 1 with the `CHANNEL_ACTIVE_INACTIVE_TEST_FAIL` text. Someone activates the channel, tests again and only then gets code 0 with `BINDING_TEST_FAIL`. With the checks independent, the first run gives both entries, code 1 followed by code 0, and the two faults can be repaired together.

The exception path has the same weakness in a sharper form. One catch covers both checks, so a failure while the status is being read also ends the binding check. A missing `adapterStatus` is the easiest example, because `equalsIgnoreCase` is called on the value and throws when it is null. For such a channel with bindings in place, the suite today holds a single system error with code 0 and says nothing about bindings. With a catch per check it holds that system error and then code 2 with `BINDING_TEST_PASS`, while the overall result is still 0.

I considered leaving the single try and merely moving the lookup below the activity branches. That would deal with the inactive channel but not with the exception, since a throw in the first part would still jump over the second. Two consecutive try blocks in `performTest` handle both cases with one structure. I also considered giving each check its own method, but the method stays readable as two blocks in sequence, and splitting it further would move more code than the need justifies.

Once both checks can fail on their own, the system-error entry needs more than it carries now. Its description is just the `SYSTEM_ERROR` text and its message is `SYSTEM_ERROR_OTHERS`, so two failures in one run would produce two identical entries. I want the description to say which check failed. The descriptions of both checks already exist as localised messages, `CHANNEL_ACTIVE_INACTIVE_TEST` and `BINDING_TEST_DESC`, so I can join the system-error text and the check's text with a colon. That needs no new message key, which matters because a new key would also have to be supplied wherever the texts are kept.

Building that entry belongs in one small private method, because both catch blocks need exactly the same thing. It takes the suite and the message key of the check instead of an already localised string. `currFeatureCheck` would be the tempting argument, but it starts as null and is assigned inside the first try, so it is not guaranteed to hold the right text when a catch runs. A literal key at each catch cannot be stale.

The overall result needs some care. Today `setOverallResult(0)` is called after the last entry has been added, because the catch is the end of the work. If I kept that call in the first catch, the binding entry would be added after it, and I do not know from this code whether `addTestResult` adjusts the overall value. A passing binding check could then conceivably mask the error. So each catch only raises a local flag, and the overall result is set once, after both checks have added their entries. That makes the order of calls the same as it is now on the error path.

For runs without an exception I leave the overall result alone, since the present code sets it explicitly only in the catch. Whatever `TestSuitResult` derives from its entries will now take a binding entry into account for inactive channels too. That is probably what one wants, as a missing binding is a failure in its own right, but the way the suite derives its value still has to be checked for the combination of code 1 and code 0.

A channel that is active and has bindings should get the same two entries in the same order with the same texts. The rule that a null list and an empty list both mean no bindings moves along with the lookup. The adapter pool creates the tester with a channel and a locale and then calls `performTest()`, and neither of those signatures changes. What it will notice is an extra binding entry in runs that used to stop early, and a longer description on system errors.

Some comments become false and have to follow the behaviour. The header describes the bindings as reached only after a pass and an exception as replacing the remaining steps. The remark in the inactive branch speaks of a skipped check. The note about a missing `adapterStatus` should say that the error concerns that check alone, since it no longer decides the fate of the other.

Tests should pin down the combinations instead of only the happy path. An inactive channel should yield code 1 plus a binding entry, once with bindings and once without. A missing `adapterStatus` should yield a system error naming the activity check, followed by a real binding result, with an overall result of 0. A throwing lookup should leave the activity entry in place and add a system error naming the binding check. When both throw, there should be two distinguishable entries, in the order of the checks, and again an overall result of 0.

@@ -1,9 +1,10 @@
 /*
- * Tests a sender channel in two steps and collects the results in a TestSuitResult. First it
- * compares the runtime state from the monitoring manager with the configured adapterStatus. Only
- * when both are active does it record a pass and go on to check the channel's bindings from
- * LookupManager. Any exception replaces the remaining steps with a system-error result and an
- * overall result of 0. All message texts come from LocalizationUtil in English.
+ * Tests a sender channel with two checks and collects the results in a TestSuitResult. The first
+ * compares the runtime state from the monitoring manager with the configured adapterStatus and
+ * passes only when both are active. The second looks up the channel's bindings in LookupManager.
+ * Both checks always run. An exception replaces the result of its own check with a system-error
+ * result that names the check, and makes the overall result 0. All message texts come from
+ * LocalizationUtil in English.
  */
 package com.sap.aii.adapter.soap.ra;
 
@@ -31,6 +32,20 @@
         super(channel, locale);
     }
 
+    /**
+     * Adds a system-error result whose description names the check that could not be completed.
+     *
+     * @param suite the suite that receives the result
+     * @param checkKey the message key of the description of the check
+     */
+    private void addSystemErrorResult(TestSuitResult suite, String checkKey) {
+        String description =
+            LocalizationUtil.localizeMessage("SYSTEM_ERROR") + ": "
+                + LocalizationUtil.localizeMessage(checkKey);
+        suite.addTestResult(new SingleTestResult(0, description, LocalizationUtil
+            .localizeMessage("SYSTEM_ERROR_OTHERS")));
+    }
+
     @Override
     public com.sap.aii.utilxi.rtcheck.base.TestSuitResult performTest() {
         final String SIGNATURE = "performTest()";
@@ -41,6 +56,8 @@
         ClusterChannelRuntimeStatus channelStatus = null;
         SingleTestResult result = null;
         String currFeatureCheck = null;
+        // Set when either check ends with an exception.
+        boolean systemError = false;
 
         try {
             currFeatureCheck = LocalizationUtil.localizeMessage("CHANNEL_ACTIVE_INACTIVE_TEST");
@@ -59,7 +76,7 @@
             // Check in the configuration if the channel status is specified as active
             String isConfigActive = channel.getValueAsString("adapterStatus");
             // The comparison ignores case, so "Active" also counts. A missing value makes this
-            // call throw, which is handled by the catch below as a system error.
+            // call throw, which the catch below records as a system error of this check alone.
             if (isConfigActive.equalsIgnoreCase("active"))
                 configActive = true;
             else
@@ -71,39 +88,44 @@
                     new SingleTestResult(2, currFeatureCheck, LocalizationUtil
                         .localizeMessage("CHANNEL_ACTIVE_INACTIVE_TEST_PASS"));
                 suite.addTestResult(result);
-
-                LinkedList<Binding> bindingsByChannelId =
-                    LookupManager.getInstance().getBindingsByChannelId(channel);
-                // A null list and an empty list are both treated as having no bindings.
-                if (bindingsByChannelId == null || bindingsByChannelId.isEmpty()) {
-                    result =
-                        new SingleTestResult(0, LocalizationUtil
-                            .localizeMessage("BINDING_TEST_DESC"), LocalizationUtil
-                            .localizeMessage("BINDING_TEST_FAIL"));
-                    suite.addTestResult(result);
-                } else {
-                    result =
-                        new SingleTestResult(2, LocalizationUtil
-                            .localizeMessage("BINDING_TEST_DESC"), LocalizationUtil
-                            .localizeMessage("BINDING_TEST_PASS"));
-                    suite.addTestResult(result);
-                }
             } else {
                 // For example, runtime ACTIVE with a configured value of "inactive" lands here.
-                // Only this result is added and the binding check is skipped.
+                // The binding check below still runs.
                 result =
                     new SingleTestResult(1, currFeatureCheck, LocalizationUtil
                         .localizeMessage("CHANNEL_ACTIVE_INACTIVE_TEST_FAIL"));
                 suite.addTestResult(result);
             }
         } catch (Exception e) {
-            result =
-                new SingleTestResult(0, LocalizationUtil
-                    .localizeMessage("SYSTEM_ERROR"), LocalizationUtil
-                    .localizeMessage("SYSTEM_ERROR_OTHERS"));
+            addSystemErrorResult(suite, "CHANNEL_ACTIVE_INACTIVE_TEST");
+            systemError = true;
+        }
+
+        // The bindings are checked whatever the first check found, so that one run reports both.
+        try {
+            LinkedList<Binding> bindingsByChannelId =
+                LookupManager.getInstance().getBindingsByChannelId(channel);
+            // A null list and an empty list are both treated as having no bindings.
+            if (bindingsByChannelId == null || bindingsByChannelId.isEmpty()) {
+                result =
+                    new SingleTestResult(0, LocalizationUtil
+                        .localizeMessage("BINDING_TEST_DESC"), LocalizationUtil
+                        .localizeMessage("BINDING_TEST_FAIL"));
+            } else {
+                result =
+                    new SingleTestResult(2, LocalizationUtil
+                        .localizeMessage("BINDING_TEST_DESC"), LocalizationUtil
+                        .localizeMessage("BINDING_TEST_PASS"));
+            }
             suite.addTestResult(result);
-            // This is the only path that sets the overall result explicitly. Results added before
-            // the exception stay in the suite.
+        } catch (Exception e) {
+            addSystemErrorResult(suite, "BINDING_TEST_DESC");
+            systemError = true;
+        }
+
+        // Only a system error sets the overall result explicitly. This is done after all results
+        // have been added, so that no later result can follow it.
+        if (systemError) {
             suite.setOverallResult(0);
         }
 
